The guide screen tests read only the opening words of the page in view. They never confirm which page index the pager reports, so a page that happens to show the expected text at the wrong index would pass. Swipes are exercised only once, as an instant jump to the last page, and never as a smooth scroll between neighbouring pages. A return to the first page is not checked, a screen opened at the last page is checked only for next, and the back control is tried on one page only. The suite should cover these paths too.

The tests open `Activity_description` with a "position" extra and read the page in view through `shownText`. That helper idles the main looper for a second of simulated time and calls `computeScroll`. It then returns the text of whichever child's left edge matches the pager's scroll offset. Every page assertion in the first test is a bare `assertTrue(shownText(pager).startsWith(...))`. What the checks establish is "a page starting with these words is on screen". They do not establish "the pager believes it is on page N". If the adapter ever served the same text at two indices, or the pager's idea of its current item drifted from what is drawn, those checks would not notice.

I want each page check to pin down both halves at once: the index from `pager.getCurrentItem()` and the visible text. A small helper, `assertShows(pager, item, start)`, does that. It calls `shownText` first, so the looper has idled and any smooth scroll has been driven to its end. Then it compares the current item with `assertEquals`, and finally asserts the text prefix with a message naming the page and what was shown. I keep the prefix check as `text.startsWith(start)` and do not guard against null. That keeps the comment in `shownText`, which says the caller's `startsWith` throws on null, true. A missing page still fails the test, as it does now.

With that helper, the first test reads more precisely. Opened at "6", it expects item 6 beginning "There is a big revolution". After next it expects item 7 with "Much the same as Windows XP". After two presses of previous it expects item 5 with "Lenovo's Dana". Today that last step passes as long as the Lenovo text is in view. With the change, it also fails if the pager reports anything but 5. None of the existing text checks is dropped; each one gains the index check.

The button test drives the pager to page 12 with `pager.setCurrentItem(12)`, which jumps without a smooth scroll. Then it presses previous. Today it only checks that next becomes visible again. It says nothing about where previous took the pager, so I add `assertEquals(11, ...)` there. I also add `assertEquals(1, ...)` after the first press of next from page 0. Neither button is then only judged by the visibility it leaves behind.

The same test checks that previous is hidden when the screen opens at "0". It never checks that previous hides again when the user comes back to page 0 from elsewhere. That is a different path: the visibility is updated on a page change instead of set up at start. So after the return to page 11 I swipe to page 0 with `setCurrentItem(0)`. I expect previous to be GONE and next to be VISIBLE, mirroring the existing check at page 12 from the other end.

For the screen opened directly at "12", the present line only checks next, through a chained `open("12").findViewById(...)`. I keep the activity in a local so I can check three things about it. It should report item 12. Next should be GONE, as before. Previous should be VISIBLE, since the last page is not the first. That previous is visible there probably follows from the same set-up code that hides it at page 0, but the test is where that should be stated. I also extend the comment above the block to say previous stays shown.

Swipes deserve a test of their own. The existing jump to page 12 bypasses the smooth scroll a real fling produces. Yet `shownText` was written specifically to end a smooth scroll: it idles for a second and then calls `computeScroll` as a frame would. So I open at "5" and expect item 5 with "Lenovo's Dana". Then I call `setCurrentItem(6, true)` and expect item 6 with "There is a big revolution". Then `setCurrentItem(7, true)` should give item 7 with "Much the same as Windows XP". That way the swipe path reaches the same pages the buttons reach in the first test. On a middle page both buttons should be VISIBLE, so I check that too. I reuse only page texts the file already asserts, so the new test depends on nothing about the content that isn't already pinned down.

An alternative would be a second `shownText`-like reader that also returned the index. But the current item is already exposed by the pager. Pairing the two in one assertion keeps the existing helper untouched and the call sites short. Turning the first test into a table of positions and texts is another option, but it would hide the step-by-step movement that test is about.

The back control is tried only from page 3. Closing the screen should not depend on where the pager stands. Edge pages are the likeliest place for a listener to be wired differently, since the buttons around them change visibility. So I loop over "0", "3" and "12" and open a fresh activity for each. After clicking back I assert `isFinishing()`, with a message naming the position so a failure points to the page. The original case at "3" is still inside the loop, so no check is lost.

Finally, the header comment says only that each check sees where the pager settled. I extend it to say that page checks also compare the current item with the expected index, and that swipes are checked against the pages the buttons reach. No new import is needed, because `assertEquals`, `assertTrue` and `ViewPager` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of the guide screen: each opens Activity_description with a "position" extra
  * and then drives its pager, its previous and next buttons and its back control. shownText first
  * lets queued main-thread work run and ends any smooth scroll, and only then reads the page in
- * view, so each check sees where the pager settled.
+ * view, so each check sees where the pager settled. Page checks also compare the pager's current
+ * item with the expected index, and swipes are checked against the same pages the buttons reach.
  */
 package com.cyvevik.guidfr7;
 
@@ -48,19 +49,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the pager reports the given page as current and that the page in view begins
+	 * with the given text, so a page that only looks right at the wrong index is caught.
+	 */
+	private static void assertShows(ViewPager pager, int item, String start) {
+		String text = shownText(pager);
+		assertEquals(item, pager.getCurrentItem());
+		assertTrue("page " + item + " shows: " + text, text.startsWith(start));
+	}
+
 	@Test
 	public void opensAtItsPageAndMovesOnePageAtATime() {
 		Activity_description activity = open("6");
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// Page "6" is opened directly, without stepping from page 0.
-		assertTrue(shownText(pager).startsWith("There is a big revolution"));
+		assertShows(pager, 6, "There is a big revolution");
 
 		activity.findViewById(R.id.button_next).performClick();
-		assertTrue(shownText(pager).startsWith("Much the same as Windows XP"));
+		assertShows(pager, 7, "Much the same as Windows XP");
 		activity.findViewById(R.id.button_pre).performClick();
 		// Two steps back from page 7 land on page 5, one page before the opening page.
 		activity.findViewById(R.id.button_pre).performClick();
-		assertTrue(shownText(pager).startsWith("Lenovo's Dana"));
+		assertShows(pager, 5, "Lenovo's Dana");
 	}
 
 	@Test
@@ -73,23 +84,52 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 
 		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, pre.getVisibility());
 
 		// Page 12 is the last page, since next hides there.
 		pager.setCurrentItem(12); // as a swipe to the last page
 		assertEquals(View.GONE, next.getVisibility());
 		pre.performClick();
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// A swipe back to the first page hides previous again, the same as opening there.
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, pre.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
 		// A screen opened directly at the last page hides next from the start, not only after a
-		// move.
-		assertEquals(View.GONE, open("12").findViewById(R.id.button_next).getVisibility());
+		// move, and leaves previous shown.
+		Activity_description last = open("12");
+		ViewPager lastPager = last.findViewById(R.id.pager);
+		assertEquals(12, lastPager.getCurrentItem());
+		assertEquals(View.GONE, last.findViewById(R.id.button_next).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.button_pre).getVisibility());
+	}
+
+	@Test
+	public void swipesShowTheSamePagesAsTheButtons() {
+		Activity_description activity = open("5");
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertShows(pager, 5, "Lenovo's Dana");
+
+		// A fling settles with a smooth scroll, which shownText runs to its end.
+		pager.setCurrentItem(6, true);
+		assertShows(pager, 6, "There is a big revolution");
+		pager.setCurrentItem(7, true);
+		assertShows(pager, 7, "Much the same as Windows XP");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pre).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
 	}
 
 	@Test
 	public void backControlClosesTheScreen() {
-		Activity_description activity = open("3");
-		activity.findViewById(R.id.back).performClick();
-		assertTrue(activity.isFinishing());
+		// The back control works the same on the first page, a middle page and the last page.
+		for (String position : new String[] {"0", "3", "12"}) {
+			Activity_description activity = open(position);
+			activity.findViewById(R.id.back).performClick();
+			assertTrue("opened at " + position, activity.isFinishing());
+		}
 	}
 }
